When the share-link list opens, the host screen is supposed to be told once which links are already chosen, so its editor text, appended text and length count start out right. Today that opening report only comes when the last row is first bound. If the list is longer than its visible area, the screen hears nothing until the user scrolls to the end or toggles a row, and preselected links are left out. The opening report should arrive as soon as the list starts to show, still once and with the same contents, and should wait if no listener is registered yet.

The opening report is tied to one particular row. At the end of getView the condition asks for a non-empty mData, for position to equal mData.size() - 1, and for isFirstOpen to be true. Only then does it call notifyListner on that row's view, after which the flag goes false. So the host learns the initial choice when the last row is bound, and not before.

That works as long as every row fits in the visible area, because then the last row is bound while the list is being laid out. An Android list view normally binds only the rows it needs to fill its height, though. With a longer list the last row is not bound on opening, and nothing else in this block tells the listeners about rows whose link_selected is already SELECTED.

Take twelve rows of which six fit, where the first has description "Intro" and url "u1", the second "Faq" and "u2", and both are selected. Under the present lines positions 0 to 5 are bound, none equals 11, and neither listener is called. The host shows no link text although two rows are ticked. If the user submits without scrolling or toggling, the links are probably missing from the post.

With the new lines the bind of position 0 is enough. The listeners get "Intro网页链接", a newline and "Faq网页链接" as display text, a newline, "Introu1", a newline and "Faqu2" as appended text, and a count of (5 + 10) + (3 + 10) = 28. Those are the values the last row's bind would produce today, only delivered when the list starts to show.

The text never depended on which row triggered it. The loop walks all of mData and picks every model whose link_selected is SELECTED, so any bind can produce a complete report. The only reason to wait for the last row is that the loop lives inside the row's check listener and is reached through a row's view. I therefore move the loop and the two callbacks into a private method, reportSelectedLinks, which takes the position to report. A toggle calls it after writing the model, and the opening report calls it directly.

A smaller alternative is to drop the position test and keep calling notifyListner on whichever row is bound first. I don't like it, for two reasons. The callback would then carry position 0 where it carries the last position today, and a host may use that number. It would also keep routing a report about the whole list through one check view, which presumably hands its own state back to be written into that row's model.

Another option is to have the host compute the opening text itself after creating the adapter. That would duplicate the newline rules, the fixed suffix and the count of ten per link in every screen. The adapter already owns those rules, so the fix belongs here.

For the opening report I pass mData.size() - 1, which is what OnLinkSelectListener gets today. That looks slightly odd once the trigger is another row, so the comment on the interface has to say that the opening report carries the last row. The separate non-empty check can go, since getView only runs for a row that exists and the last index is then valid.

Moving the trigger earlier has one consequence to guard against. Today a host that registers its listener after the first rows are drawn, but before the last one is bound, still gets the report. If the flag were spent on the very first bind regardless, that host would lose it. So the condition also requires that changedListener or onLinkSelectListener is set, and the flag stays true until someone can hear the report.

This also improves the case where the last row is bound with no listener at all. At present the flag is spent and the opening choice is never reported; now it waits for the next bind. The setters themselves don't trigger a report, and I want to keep it that way, because calling a host from inside its own setter call could surprise it. The comments on both setters state the rule. With only one of the two registered, the report goes to that one and the other doesn't get it later.

I also clear isFirstOpen before calling out instead of after. A listener might respond by redrawing the list, and if that ever leads back into getView while the callback is still running, a flag that is still true would send the report again. Clearing it first keeps the promise of a single opening report. The field stays public with the same name and starting value, since other code may touch it.

Both video screens that use the adapter construct it with their list and register an OnLinkSelectListener, so they benefit without any change. Their listeners are probably set before the first layout, in which case the report simply arrives at the first bind. For a two-row list that fits, position 0 now triggers what position 1 triggered before, with position 1 still reported and the same strings, and the bind of position 1 sends nothing further.

One thing should be checked in CheckTextView: whether notifyListner stays silent when a row is locked. If it does, a list opened with sharing off would now get an opening report that it did not get before. I think that is right, since the report describes the chosen rows and the host decides what to do with them, but it is worth confirming. The direct call also no longer writes the last row's state back into its model, which should make no difference as the view was just filled from that model.

A test should bind only position 0 of a list with more rows and two selected, and expect exactly one callback with the last index, both strings and the count. Binding the rest, including the last row, should add no callback. A second case binds a row with no listener, registers one, binds again and expects the report then. A third toggles a row afterwards and expects that row's own position with rebuilt text. With nothing selected, the opening report should still come, with two empty strings and a count of 0.

@@ -3,8 +3,8 @@
  * into the row's model and rebuilds the share text from every selected row. The result is sent to
  * both changedListener and onLinkSelectListener: the display text, the text appended to the post,
  * and a length count. needShareWeibo decides whether a row's state includes its link_canSelect
- * bit, and setShareEnabled changes it and redraws. On the first bind of the last row the adapter
- * calls notifyListner on that row once.
+ * bit, and setShareEnabled changes it and redraws. On the first bind of any row with a listener
+ * registered, the adapter reports the links that are already selected, once.
  */
 package com.brivonex.doctor.commonlibrary.ui;
 
@@ -22,8 +22,8 @@
 public class LinkShareAdapter extends BaseDoctorAdapter<LinkShareModel> {
 
     /**
-     * Stays true until the last row is first bound, so the notifyListner call in getView happens
-     * at most once per adapter.
+     * Stays true until a row is bound while a listener is registered, so the opening report in
+     * getView happens at most once per adapter and is not lost when nobody listens yet.
      */
     public boolean isFirstOpen = true;
     public linkCheckChangedListener changedListener;
@@ -43,7 +43,8 @@
     }
 
     /**
-     * The share screens' form of the same report: the toggled row, the text shown in the editor
+     * The share screens' form of the same report: the toggled row (the last row when the report is
+     * the opening one, which no toggle caused), the text shown in the editor
      * (one "描述网页链接" per chosen link), the text appended to the post (描述 + url of each) and the
      * rows with their choice.
      */
@@ -78,47 +79,17 @@
                 } else {
                     mData.get(position).link_selected = UNSELECT;
                 }
-                //链接值以换行隔开
-                StringBuilder sb = new StringBuilder();
-                StringBuilder shareUrl = new StringBuilder();
-                int textSize = 0;
-                // Example with two selected rows, "Intro" (url u1) and "Faq" (url u2): sb becomes
-                // "Intro网页链接\nFaq网页链接", shareUrl becomes "\nIntrou1\nFaqu2", and textSize = (5 +
-                // 10) + (3 + 10) = 28. With nothing selected, both strings stay empty and textSize
-                // stays 0.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).link_selected == SELECTED) {
-                        // sb gets a newline only between entries, while shareUrl gets one before
-                        // every entry, so its text always starts with a newline when any link is
-                        // selected.
-                        if (StringUtils.isNotEmpty(sb.toString())) {
-                            sb.append("\n");
-                        }
-                        shareUrl.append("\n");
-                        sb.append(mData.get(i).getLink_describe()).append("网页链接");
-                        shareUrl.append(mData.get(i).getLink_describe()).append(mData.get(i).getLink_url());
-                        //根据你点击的链接而变化
-                        //注意（特殊字符的长度）
-                        textSize = textSize + mData.get(i).getLink_describe().length() + 10;
-                    }
-                }
-                // Both listeners get the same values. mData is the adapter's own list, so later
-                // toggles change what the listeners were given.
-                if (changedListener != null) {
-                    changedListener.onCheckChanged(textSize, sb.toString(), shareUrl.toString(), mData);
-                }
-                if (onLinkSelectListener != null) {
-                    onLinkSelectListener.onSelected(position, sb.toString(), shareUrl.toString(), mData);
-                }
+                reportSelectedLinks(position);
             }
         });
-        //adapter处于刚加载到页面的时候，会调用getview获取其中的控件和数据绘制页面，在加载完毕时，将最后一个item
-        if (mData.size() > 0 && position == mData.size() - 1 && isFirstOpen) {
+        // The opening report covers the whole list, so it must not wait for the last row: in a list
+        // longer than the screen that row is not bound until the user scrolls to it.
+        if (isFirstOpen && (changedListener != null || onLinkSelectListener != null)) {
+            // Cleared before the call, so a listener that redraws the list gets no second opening
+            // report. Later binds, for example after setShareEnabled, do not repeat it either.
+            isFirstOpen = false;
             //接口回调，刷新页面的链接数据
-            mAddConsultUrlTv.notifyListner();
-            // Rebinding the last row later, for example after setShareEnabled, does not repeat the
-            // call.
-            isFirstOpen = false;
+            reportSelectedLinks(mData.size() - 1);
         }
         return view;
     }
@@ -148,6 +119,49 @@
     }
 
 
+    /**
+     * Rebuilds the share text from every selected row and hands it to both listeners.
+     *
+     * @param position the row named to onLinkSelectListener
+     */
+    private void reportSelectedLinks(int position) {
+        //链接值以换行隔开
+        StringBuilder sb = new StringBuilder();
+        StringBuilder shareUrl = new StringBuilder();
+        int textSize = 0;
+        // Example with two selected rows, "Intro" (url u1) and "Faq" (url u2): sb becomes
+        // "Intro网页链接\nFaq网页链接", shareUrl becomes "\nIntrou1\nFaqu2", and textSize = (5 +
+        // 10) + (3 + 10) = 28. With nothing selected, both strings stay empty and textSize
+        // stays 0.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).link_selected == SELECTED) {
+                // sb gets a newline only between entries, while shareUrl gets one before every
+                // entry, so its text always starts with a newline when any link is selected.
+                if (StringUtils.isNotEmpty(sb.toString())) {
+                    sb.append("\n");
+                }
+                shareUrl.append("\n");
+                sb.append(mData.get(i).getLink_describe()).append("网页链接");
+                shareUrl.append(mData.get(i).getLink_describe()).append(mData.get(i).getLink_url());
+                //根据你点击的链接而变化
+                //注意（特殊字符的长度）
+                textSize = textSize + mData.get(i).getLink_describe().length() + 10;
+            }
+        }
+        // Both listeners get the same values. mData is the adapter's own list, so later toggles
+        // change what the listeners were given.
+        if (changedListener != null) {
+            changedListener.onCheckChanged(textSize, sb.toString(), shareUrl.toString(), mData);
+        }
+        if (onLinkSelectListener != null) {
+            onLinkSelectListener.onSelected(position, sb.toString(), shareUrl.toString(), mData);
+        }
+    }
+
+    /**
+     * Setting a listener reports nothing by itself: the opening report comes with the next row
+     * bound, unless it has already been given.
+     */
     public void setChangedListener(linkCheckChangedListener changedListener) {
         this.changedListener = changedListener;
     }
@@ -156,6 +170,10 @@
         this.needShareWeibo = needShareWeibo;
     }
 
+    /**
+     * As with setChangedListener, the opening report comes with the next row bound, unless it has
+     * already been given.
+     */
     public void setOnLinkSelectListener(OnLinkSelectListener onLinkSelectListener) {
         this.onLinkSelectListener = onLinkSelectListener;
     }
